When the chat picker refreshes contacts or groups from the server and that refresh goes wrong, nothing is recorded: rejected responses, network errors, empty payloads and exceptions all vanish. A stale or empty list therefore can't be diagnosed. Please leave a log warning for each such case, saying which refresh failed and why, without logging anyone's contact data or changing what the user sees.

The contacts and groups requests each have four ways to fail without a trace. The catch block in onSuc is empty, onOtherRet and onFail contain only a comment, and the condition in onSuc has no else, so a response with ret 0 but null data simply falls through. For groups, a null list inside otherwise valid data falls through as well. In all of these cases the search view keeps whatever it had, and someone looking at an outdated picker cannot tell a rejected request from a dead network or from an exception thrown while the view is being filled.

I want one warning per outcome, written where the outcome is known, because each callback holds different evidence: ret in onOtherRet, code and the Throwable in onFail, the exception in the catch. A toast is the other obvious option, but these refreshes run in the background and the user can still share from what is already there, so a popup would be noise. I also keep the catch as broad as it is. Narrowing it could turn a silent problem into a crash, which is a different decision from making it visible. The platform's Log class is enough, with a single tag so both requests can be filtered together.

Take a contacts response that reaches onOtherRet with ret 5. Today the method body does nothing; afterwards the log holds "contacts refresh rejected, ret=5". Take a groups response with ret 0 whose list is null. Today the condition is false and onSuc ends quietly; afterwards the log holds "groups refresh returned no usable data, ret=0", and setGroupEntityList is still not called. A response with ret 0 and usable data logs nothing, so a healthy refresh adds no output.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on an offline phone. I therefore put the Throwable into the message text as well as passing it as the last argument, at the cost of some repetition for other errors. The messages must also stay free of personal data, so I log ret, code and the error, never the payload itself. The comment at the top of the contacts request says these failures are ignored, which stops being accurate, so it has to say that they are logged.

A test should drive each callback for both requests and pin down that a warning appears with the right request name and the ret or code, that an exception thrown in onSuc is still contained, and that a successful response produces no warning. It should also check that an unusable response leaves the search view's data alone. Whether the existing test setup can capture log output still has to be checked. Nothing changes for callers that open this screen by its class, since the intent and the public members are untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class ChatRecentlyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "ChatRecentlyActivity";
+
     /**
      * Views and state are public single-letter fields; j and the Handler l are both handed to the
      * adapter, and l also to the search view, so taps in either list come back here.
@@ -467,7 +470,8 @@
     private void z() {
         // Fetches the contact list; on ret 0 with data it updates both the application cache and
         // the search view. Other return codes, network failures and exceptions inside the handler
-        // are ignored, leaving the cached contacts in place.
+        // are only logged, leaving the cached contacts in place. The log never includes the
+        // contacts themselves.
         ApiClient.getInstance().create(ChatGroupApi.class).getFollowers().enqueue(new ApiCallback<BaseEntity<ResultContactsEntity.ContactsDataEntity>>() {
             public void onSuc(BaseEntity<ResultContactsEntity.ContactsDataEntity> data) {
                 // 成功回调
@@ -475,18 +479,23 @@
                     if (data.getRet() == 0 && data.getData() != null) {
                         MyApplication.setContactsDataEntity(data.getData());
                         f.setChatData(data.getData());
+                    } else {
+                        Log.w(LOG_TAG, "contacts refresh returned no usable data, ret=" + data.getRet());
                     }
                 } catch (Exception e) {
-
+                    Log.w(LOG_TAG, "contacts refresh could not be applied", e);
                 }
             }
 
             public void onOtherRet(BaseEntity<ResultContactsEntity.ContactsDataEntity> other, int ret) {
                 // 失败回调
+                Log.w(LOG_TAG, "contacts refresh rejected, ret=" + ret);
             }
 
             public void onFail(retrofit2.Call<BaseEntity<ResultContactsEntity.ContactsDataEntity>> call, Throwable t, int code) {
                 // 网络请求出错回调
+                // Log drops the stack trace of an UnknownHostException, so t is in the text too.
+                Log.w(LOG_TAG, "contacts refresh failed, code=" + code + ", error=" + t, t);
             }
 
             @Override
@@ -507,18 +516,22 @@
                     if (data.getRet() == 0 && data.getData() != null && data.getData().getList() != null) {
                         MyApplication.setGroupEntityList(data.getData().getList());
                         f.setGroupData(MyApplication.getGroupEntityList());
+                    } else {
+                        Log.w(LOG_TAG, "groups refresh returned no usable data, ret=" + data.getRet());
                     }
                 } catch (Exception e) {
-
+                    Log.w(LOG_TAG, "groups refresh could not be applied", e);
                 }
             }
 
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> other, int ret) {
                 // 失败回调
+                Log.w(LOG_TAG, "groups refresh rejected, ret=" + ret);
             }
 
             public void onFail(retrofit2.Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int code) {
                 // 网络请求出错回调
+                Log.w(LOG_TAG, "groups refresh failed, code=" + code + ", error=" + t, t);
             }
 
             @Override
